When one of the curve value lookups in BackAndCurveView fails, the exception does not say which curve was being read. A reading can depend on several stored curves, and the minimum lookup consults three DAC lines in a single expression, so a missing curve or an X position past the end of one is hard to trace.

Every lookup by X position should fail with a message that names the curve and the position, plus the number of stored values when the position is out of range. The kinds of exception thrown, and all successful results, must stay as they are.

The five lookups by X position all do the same thing at heart: they take a stored array of Y values, index it with pX, and return the value halved. None of them looks at the array or the position first, so a failure is whatever plain array indexing produces. That is a NullPointerException when the array is absent, or an ArrayIndexOutOfBoundsException when pX is negative or too large. Both reach the caller, as the comment in getCurveValueByXΦ2 already says for the missing case.

The weakness is in what those exceptions say. An index failure can report an index and a length, but nothing in it says whose length that is. The stack trace gives the method, and for the single-curve lookups that is nearly enough. It stops being enough where one method chooses between several arrays, and a message that gets separated from its trace is of little use in any of them.

The DAC branch of getMinContrastCurveValueByX is the clearest case. One line reads evaluationLinePtsY, quantitativeLinePtsY and scrapLinePtsY inside nested Math.min calls. If one line holds fewer values than the other two, the exception points at that one source line and leaves three suspects. The loop further down has a similar problem: it reads an array out of a map entry, and all that identifies the curve there is the diameter used as key, which the exception never mentions.

The remedy I settle on is one private method that takes a curve name, the array and the position, checks the array and the range, and returns the stored value. Each lookup passes the name of the curve it is about to read. Writing the checks out in each getter would repeat the same two conditions and two messages across eleven reads, and the wording would soon drift apart.

I keep the exception types exactly as they are. IllegalStateException would arguably describe a curve that has not been loaded better, but GlobalPublicVariable uses these lookups to work out its percentage and equivalent readings, and code around those calls may well catch the present types; that would have to be checked before changing them. Throwing NullPointerException and ArrayIndexOutOfBoundsException with a better message gets the diagnostic gain without that risk. Anyone who compares or displays the message text will notice the new wording, and that is the intended difference.

Returning 0 for an unreadable position is the other tempting route, since getContrastCurveValueByX already returns 0 when no slot has diameter 4. I reject it. In that method 0 means that there is no such curve, whereas a missing array or a bad position means the reading cannot be computed. A silent 0 would flow into the caller's arithmetic and come out as a plausible but wrong result. The existing 0 return stays where it is, untouched.

Take a main curve with Y values 100, 120 and 80. getCurveValueByX(1) gives 60 today and still gives 60, because the new method returns 120 unhalved and the getter does the division. getCurveValueByX(3) throws an ArrayIndexOutOfBoundsException today that carries no curve name. With the new lines it throws the same type with the text "X position 3 is outside the main curve, which has 3 Y values".

For the DAC branch, suppose the evaluation and scrap lines hold ten values each, the quantitative line holds eight, and pX is 8. Today the first read succeeds and the second throws from the middle of the combined expression. I split that expression into three named reads in the same order, so the evaluation line is still read first and the failure still comes from the quantitative one, but now the message names it and says that it has 8 Y values. When all three reads succeed, the same minimum is taken and halved as before.

The boundaries need care. Position 0 and position length minus one must pass, while minus one and length itself must fail, so the test is pX below zero or pX at least the length. An empty array rejects every position and reports 0 Y values, which is accurate. The null check comes before the length is touched; otherwise a missing array would fail inside the new method with the uninformative message I am trying to replace.

Names need some thought in the methods that choose a slot. getContrastCurveValueByX knows which slot matched, so it can pass the main curve or contrast 0, 1 or 2, each with Φ4, following the slot order its comment describes. In the sorted loop the slot is already lost, because the map is keyed by diameter, so I build the name from the key. That costs one short string concatenation even on a successful read. It happens once per call, since the loop breaks after the first non-zero key, and beside the map, list and sort the method already creates it is negligible.

The documentation has to follow. The comment in getCurveValueByXΦ2 credits the exception to the indexing itself, which would no longer be accurate, so it should point at the shared read instead while keeping the two situations it lists. The public lookups also gain throws entries for both exceptions, because a caller computing a reading ought to know that they can occur without working it out from an array access.

Tests should pin down the message as well as the type. I would cover a lookup with no stored values, positions minus one and length on a stored curve, and the last valid position returning half its value. For the DAC branch, making each line in turn the short one shows that the right name appears. One more case with no diameter 4 in any slot should confirm that getContrastCurveValueByX still returns 0 without throwing, even for a position that no curve has.

@@ -453,30 +453,36 @@
      * 根据当前X位置获取定量线当前值
      * @param pX 当前X位置
      * @return 定量线当前值
+     * @throws NullPointerException 定量线没有Y值
+     * @throws ArrayIndexOutOfBoundsException pX超出定量线范围
      */
     public double getQuantitativeCurveValueByX(int pX){
         // Reads element pX, like getCurveValueByX. The stored value is returned halved.
-        return quantitativeLinePtsY[pX]/2;
+        return readCurveY("quantitative",quantitativeLinePtsY,pX)/2;
     }
     /**
      * 根据当前X位置获取曲线当前值
      * @param pX 当前X位置
      * @return 曲线当前值
+     * @throws NullPointerException 曲线没有Y值
+     * @throws ArrayIndexOutOfBoundsException pX超出曲线范围
      */
     public double getCurveValueByX(int pX){
         // pX indexes the Y array as passed to the setter, not a pixel, and must be below its
         // length. A stored 120 returns 60.
-        return curvePtsY[pX]/2;
+        return readCurveY("main",curvePtsY,pX)/2;
     }
     /**
      * 根据当前X位置获取Φ2曲线当前值
      * @param pX 当前X位置
      * @return Φ2曲线当前值
+     * @throws NullPointerException Φ2曲线没有Y值
+     * @throws ArrayIndexOutOfBoundsException pX超出Φ2曲线范围
      */
     public double getCurveValueByXΦ2(int pX){
-        // Indexing throws NullPointerException when the Φ2 setter has not run or clearAllCurveData
-        // has reset it; the exception reaches the caller.
-        return contrastCurvePtsΦ2Y[pX]/2;
+        // readCurveY throws NullPointerException when the Φ2 setter has not run or
+        // clearAllCurveData has reset it; the exception reaches the caller and names this curve.
+        return readCurveY("Φ2 contrast",contrastCurvePtsΦ2Y,pX)/2;
     }
     /**
      * 取 孔径
@@ -511,16 +517,18 @@
      * 根据当前X位置获取对比曲线当前值
      * @param pX 当前X位置
      * @return 对比曲线当前值
+     * @throws NullPointerException 选中的曲线没有Y值
+     * @throws ArrayIndexOutOfBoundsException pX超出选中曲线的范围
      */
     public double getContrastCurveValueByX(int pX){
         double contrastCurveValue=0;
         // The slots are checked in the order main, 0, 1, 2, and the first one with diameter 4
         // wins. Every slot is indexed by pX. The result is 0 when
         // no slot has diameter 4.
-        if(holeDiameter==4) contrastCurveValue=curvePtsY[pX];
-        else if(holeDiameter0==4) contrastCurveValue=contrastCurvePtsY[pX];
-        else if(holeDiameter1==4) contrastCurveValue=contrastCurvePts1Y[pX];
-        else if(holeDiameter2==4) contrastCurveValue=contrastCurvePts2Y[pX];
+        if(holeDiameter==4) contrastCurveValue=readCurveY("main Φ4",curvePtsY,pX);
+        else if(holeDiameter0==4) contrastCurveValue=readCurveY("contrast 0 Φ4",contrastCurvePtsY,pX);
+        else if(holeDiameter1==4) contrastCurveValue=readCurveY("contrast 1 Φ4",contrastCurvePts1Y,pX);
+        else if(holeDiameter2==4) contrastCurveValue=readCurveY("contrast 2 Φ4",contrastCurvePts2Y,pX);
         else return 0;
         // Example: holeDiameter 2 and holeDiameter1 4 select contrastCurvePts1Y[pX]; a stored 80
         // returns 40.
@@ -532,10 +540,18 @@
      * 根据当前X位置获取对比曲线当前值
      * @param pX 当前X位置
      * @return 对比曲线当前最小值
+     * @throws NullPointerException 读取的曲线没有Y值
+     * @throws ArrayIndexOutOfBoundsException pX超出读取曲线的范围
      */
     public double getMinContrastCurveValueByX(int pX){
         // A DAC curve has no contrast curves: its lowest line is read instead.
-        if(evaluationLinePts!=null && quantitativeLinePts!=null && scrapLinePts!=null) return Math.min(evaluationLinePtsY[pX],Math.min(quantitativeLinePtsY[pX],scrapLinePtsY[pX]))/2;
+        if(evaluationLinePts!=null && quantitativeLinePts!=null && scrapLinePts!=null){
+            // Read one by one, so that a failure names the line that has no value at pX.
+            double evaluationValue=readCurveY("evaluation",evaluationLinePtsY,pX);
+            double quantitativeValue=readCurveY("quantitative",quantitativeLinePtsY,pX);
+            double scrapValue=readCurveY("scrap",scrapLinePtsY,pX);
+            return Math.min(evaluationValue,Math.min(quantitativeValue,scrapValue))/2;
+        }
         double minContrastCurveValue=0;
         // Keyed by diameter, so equal diameters collide and the later put wins: slot 2 over slot 1
         // over slot 0. Every slot with diameter 0 ends up under key 0.
@@ -556,11 +572,35 @@
         // holeDiameter0=2, holeDiameter1=4, holeDiameter2=0 sort to keys 0,2,4, and
         // contrastCurvePtsY[pX]/2 is returned. If every diameter is 0, 0 is returned.
         for(int i=0;i<mapList.size();i++){
-            if(mapList.get(i).getKey()!=0) minContrastCurveValue=mapList.get(i).getValue()[pX]/2;
+            // The slot is no longer known here, so the diameter identifies the curve.
+            if(mapList.get(i).getKey()!=0) minContrastCurveValue=readCurveY("contrast Φ"+mapList.get(i).getKey(),mapList.get(i).getValue(),pX)/2;
             else continue;
             break;
         }
         return minContrastCurveValue;
+    }
+
+    /**
+     * 读取曲线在指定X位置的Y值,读取失败时在异常信息中说明是哪条曲线
+     * @param curveName 曲线名称,只用于异常信息
+     * @param curveY 曲线Y值
+     * @param pX 当前X位置
+     * @return 曲线Y值(未减半)
+     * @throws NullPointerException 该曲线没有Y值
+     * @throws ArrayIndexOutOfBoundsException pX超出该曲线范围
+     */
+    private static double readCurveY(String curveName,double[] curveY,int pX){
+        // These are the exception types plain indexing throws, kept so that callers which catch
+        // them are not affected; only the message is more specific.
+        if(curveY==null){
+            throw new NullPointerException("No Y values stored for the "+curveName
+                    +" curve, cannot read X position "+pX);
+        }
+        if(pX<0 || pX>=curveY.length){
+            throw new ArrayIndexOutOfBoundsException("X position "+pX+" is outside the "+curveName
+                    +" curve, which has "+curveY.length+" Y values");
+        }
+        return curveY[pX];
     }
 
 
